JMX server discovery is too fragile when one participant misbehaves. If a single MBeanServer cannot list its domains, the error escapes and the load can be lost. If one Perf MBean query fails, the agent behaves as though no WebSphere domain exists and drops the PMI entry for healthy servers too. If one MBean's version attribute cannot be read, the whole server description is rejected, even when another MBean would match.

A failure should cost only the server or MBean that caused it. It should be logged, and everything else discovered should still be reported correctly.

Discovery talks to objects the agent does not own: MBeanServers supplied by whatever runs in the JVM, and MBeans registered in them by anybody. Any of those calls can throw. The present code does expect that, but it places its error handling around whole steps, so one bad participant takes down the answers for all the good ones. I see the same weakness in three spots and want to treat them as one problem.

The first spot is the Perf MBean step. Once `domainsToServer.get("WebSphere")` has returned a set, the code queries each server in it for `WebSphere:type=Perf,*`, and only after the loop does it store `WebSpherePMI` and set `webSphereDomainPresent`. An exception from any one `queryNames` call jumps straight to the outer catch, skipping both. The existing comment even admits that the flag stays false in that case.

That flag is meant to say that the domain is there, and this was settled before the first query ran. A failed Perf query says nothing about it. It matters downstream, because the base reporter consults `isContainsWebSphereDomain()` before it handles PMI rules and WebSphere MBean patterns, so a false negative probably silences metrics that have nothing to do with the failing server.

Take two servers, A and B, both in the `WebSphere` set, where A has a Perf MBean and B's query throws. Today the flag ends up false and there is no `WebSpherePMI` key, even if A was visited first and already sits in `pmiServers`, because that set is never stored. With the flag set on entering the block and the query guarded per server, the flag is true and `WebSpherePMI` holds just A.

The second spot is the version check. Reading `versionAttribute` from `objName` can fail because the attribute is missing on that MBean, because its getter throws, because the value is not a String and the cast fails, or because the privileged route cannot load its class. The method's own comment says any Throwable gives false, so the first unreadable MBean ends the check for the whole description. The matching names come from a query as a set with no promised order, which makes the result depend on iteration order.

Suppose a pattern matches m1, whose read throws, and m2, which returns 2.1.4, and the description wants a version beginning with 2.1. Today the description is rejected if m1 comes first and accepted if m2 does. Putting the try around the read and continuing to the next MBean gives a match in both orders. If every read fails, no MBean qualifies and the answer is still false.

The third spot is `mapDomainsInServer`. Its `server.getDomains()` call has no guard of its own, so a runtime exception leaves the method, and probably the whole load with it, before anything is published. The config listener loads when the mapping is empty, and the MBean manager loads directly, so both depend on this call finishing. The lines after it already treat a null array as a server with nothing to map, so catching the exception and leaving `domains` null reuses a path that exists, with no second way of skipping a server.

I consider wrapping each server's entire turn in one large try, but that is the same mistake at a smaller scale: it would still let one MBean decide for its siblings, and it would hide which call went wrong. Guarding the individual calls keeps the loss as small as the failure. I also leave the outer catch around the Perf step alone, since constructing the `ObjectName` pattern declares a checked exception that still has to be handled there.

The catch types follow what each place tolerates now. The Perf step keeps `Exception`, the version read keeps `Throwable` because the method already absorbs errors such as a missing class, and the domain listing takes `RuntimeException`, which is all it can raise short of an `Error`. Each handler logs at error level, so nothing becomes quieter. The price is one log entry per unreadable MBean where there is one per description today, which seems fair as each entry names its MBean. For servers I log the class name and not the object, because the `toString` of a broken proxy may well throw too.

Two consequences deserve stating. A description that is rejected today may now match, so the reported server name can change, which is the point. And a load that today ends in an exception now probably completes without the failing server's domains, so after a passing fault those domains are missing from the new map until the next load. I prefer that to losing every other server's domains, and the log explains the gap. Three comments become untrue and need rewording: the one on `containsWebSphereDomain`, the one describing the version check, and the one on the privileged read that says both its failures turn into false.

Tests should pin each spot with stubbed servers. One has two servers in the `WebSphere` domain with one Perf query throwing, and asserts a true flag and a PMI set containing only the healthy server. One has two matching MBeans with one unreadable, run in both iteration orders, and asserts a match each time, plus a case where all reads fail and nothing matches. One has a server whose `getDomains` throws next to a normal one, and asserts that the load returns and maps the normal server's domains. An existing test already builds the finder with a null second argument, so the ordinary read path can probably be exercised without a WebSphere helper as long as no domain name contains that word.

@@ -83,8 +83,8 @@
     private volatile Map<String, Set<MBeanServer>> mBeanServersForDomainMap = new HashMap<String, Set<MBeanServer>>(1);
 
     /**
-     * True only when the last load found an exact WebSphere key and the Perf MBean step did not
-     * throw before setting it.
+     * True only when the last load found an exact WebSphere key. A failed Perf MBean query does
+     * not clear it.
      */
     private volatile boolean containsWebSphereDomain = false;
 
@@ -190,14 +190,28 @@
             if (_servers != null)
             {
 
+                // The domain is known to be present here, whatever the Perf MBean queries below
+                // turn up.
+                webSphereDomainPresent = true;
+
                 ObjectName perfMBeanNamePattern = new ObjectName("WebSphere:type=Perf,*");
                 Set<MBeanServer> pmiServers = new HashSet<MBeanServer>();
                 for (MBeanServer _server : _servers)
                 {
-                    Set<ObjectName> perfMBeanNames = _server.queryNames(perfMBeanNamePattern, null);
-                    if (!perfMBeanNames.isEmpty())
-                    {
-                        pmiServers.add(_server);
+                    // Guarded per server, so one failing query does not hide the Perf MBeans of
+                    // the other servers.
+                    try
+                    {
+                        Set<ObjectName> perfMBeanNames = _server.queryNames(perfMBeanNamePattern, null);
+                        if (!perfMBeanNames.isEmpty())
+                        {
+                            pmiServers.add(_server);
+                        }
+                    }
+                    catch (Exception queryExce)
+                    {
+                        logger.error("Error occurred querying PerfMBean in MBeanServer of type ["
+                                + _server.getClass().getName() + "] - ", queryExce);
                     }
                 }
                 if (!pmiServers.isEmpty())
@@ -207,9 +221,6 @@
                     domainsToServer.put("WebSpherePMI", pmiServers);
 
                 }
-                // Set even when no server has a Perf MBean. If a query throws first, the flag
-                // stays false and no WebSpherePMI entry is added, but the map is still published.
-                webSphereDomainPresent = true;
             }
         }
         catch (Exception exce)
@@ -228,7 +239,17 @@
 
     private void mapDomainsInServer(Map<String, Set<MBeanServer>> domainsToServer, MBeanServer server)
     {
-        String[] domains = server.getDomains();
+        String[] domains = null;
+        try
+        {
+            domains = server.getDomains();
+        }
+        catch (RuntimeException e)
+        {
+            // Left null, so this server is skipped and the others are still mapped.
+            logger.error("Error occurred listing domains of MBeanServer of type ["
+                    + server.getClass().getName() + "] - ", e);
+        }
 
         if (null != domains)
         {
@@ -345,7 +366,8 @@
     /**
      * Returns true when the description matches this server, and on success stores the matched
      * name-and-version in the description. At least one MBean must match the description's
-     * pattern, and any Throwable, including a malformed pattern, gives false.
+     * pattern. An MBean whose version cannot be read is passed over and the next one is tried;
+     * any other Throwable, including one from a malformed pattern, gives false.
      */
     private boolean checkIfMBeanServerSupportsMBeanServerInfo(MBeanServer mBeanServer,
             MBeanServerFinderFactory.MBeanServerInfo mbeanServerInfo)
@@ -393,16 +415,27 @@
 
                     String versionToMatch = mbeanServerInfo.getVersionToMatch();
                     String version = null;
-                    // The privileged read is used only when the server has a WebSphere domain and
-                    // WebSphereUtil reports a non-Liberty server using the normal MBean server.
-                    if (checkIfMBeanServerContainsWebSphereDomain(mBeanServer) && !webSphereUtil.isLibertyServer()
-                            && webSphereUtil.isWebSphereUsingNormalMBeanServer())
-                    {
-                        version = (String) getAttributeFromWebSphereMBeanServer(mBeanServer, versionAttribute, objName);
-                    }
-                    else
-                    {
-                        version = (String) mBeanServer.getAttribute(objName, versionAttribute);
+                    try
+                    {
+                        // The privileged read is used only when the server has a WebSphere domain and
+                        // WebSphereUtil reports a non-Liberty server using the normal MBean server.
+                        if (checkIfMBeanServerContainsWebSphereDomain(mBeanServer) && !webSphereUtil.isLibertyServer()
+                                && webSphereUtil.isWebSphereUsingNormalMBeanServer())
+                        {
+                            version = (String) getAttributeFromWebSphereMBeanServer(mBeanServer, versionAttribute,
+                                    objName);
+                        }
+                        else
+                        {
+                            version = (String) mBeanServer.getAttribute(objName, versionAttribute);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        // Rules out this MBean only; another one may still carry the version.
+                        logger.error("Error occurred reading versionAttribute [" + versionAttribute
+                                + "] from MBean [" + objName + "] - ", t);
+                        continue;
                     }
 
                     if (!StringOperations.isEmpty(version))
@@ -504,7 +537,8 @@
      * Loads the security class through the server's class loader repository and hands an action
      * that reads the attribute to its static runAsSystem, returning that call's result. A missing
      * class throws ClassNotFoundException, and an exception from the action arrives wrapped in
-     * InvocationTargetException; checkIfMBeanServerSupportsMBeanServerInfo turns both into false.
+     * InvocationTargetException; checkIfMBeanServerSupportsMBeanServerInfo logs either one and
+     * moves on to the next MBean.
      */
     protected Object getAttributeFromWebSphereMBeanServer(final MBeanServer server, final String attribute,
             final ObjectName mbeanName) throws Exception
